The hot tab's "today's recommendation" panel has a close button, but closing it does not last. The fragment keeps no record of it, so the panel comes back as soon as the home info is loaded again, for example whenever the user returns to the hot tab and its view is rebuilt. A user who has closed today's recommendation should not see the same picture again that day. A different recommendation, or the same one on a later day, should still appear as it does now. The image tap and the list below must behave exactly as before.

Today the close case in onClick does one thing: it sets the panel with id aw_fragment_remen_tuijian to GONE. Nothing else happens. The hot home info request in initView, when it gets an item coded "remen_tuijian", tags the image with the bean and starts loading its picture. onLoadingStarted hides the panel and onLoadingComplete sets it back to VISIBLE. So every run of initView ends with the panel showing whenever the picture loads, whatever the user did the last time.

The fragment is added to the main tab host by class, which is probably a FragmentTabHost. That kind of host tears the fragment's view down when another tab is picked and rebuilds it on return, and initView probably runs again on each rebuild. The close button therefore only holds until the next tab switch or the next start of the app. For a panel labelled 今日推荐 that is the wrong lifetime. The user said "not today", and the app should respect that for today.

A field on the fragment would not be enough. The instance may be recreated, and the dismissal should also survive a restart of the app within the same day. So the closed state has to be stored, and SharedPreferences from getActivity() is the plain Android way to do that here. I use a private preferences file of its own for the panel. That way no existing key or stored format is touched and nothing a server reads is changed.

The stored value needs a key that identifies "this recommendation". The only LinkBean accessors this file already uses are getCode() and getPic(). The code is always "remen_tuijian", so it cannot tell two recommendations apart. The picture URL can, and it is also exactly what is loaded into the panel, so I store the picture. Next to it I store a yyyyMMdd day stamp from SimpleDateFormat with Locale.US, so the digits do not depend on the device language. A dismissal counts only when both the picture and the day match. When the server switches to a new picture, or the calendar day changes, the panel shows again.

I also thought about storing only the picture with no day, so that a closed recommendation stays hidden until the server sends a different one. But a recommendation that runs unchanged for a week would then vanish for good after one tap. That seems stronger than what a close button on a daily panel promises. The day limit keeps the promise small. When isDismissed finds an entry from an earlier day, it removes both keys, so a stale picture never lingers in the file.

On the close side, the click handler reads the LinkBean from the image's tag. This is the same tag the image tap already reads for M.gotoByLink. If the tag carries a non-empty picture, the handler records it and then hides the panel as before. If the user closes the panel before any response has arrived, the tag is still null. The panel is then simply hidden, as today, and nothing is stored. The local variable gets a name of its own, closed, so it does not clash with b in the image case inside the same switch.

On the load side, the check comes before the picture is loaded. If isDismissed says the picture was closed today, the panel is set to GONE and displayImage is not called at all. That saves the download and avoids a hide and show flicker. The tag is still set first, so an image tap would still follow the right link, although the panel is hidden. isDismissed returns false for an empty picture. The existing branch for an empty URL therefore behaves exactly as before: nothing is loaded and visibility is left alone. I kept that comment and extended it with the new case, so it stays true.

A subtler case comes from several items coded "remen_tuijian". The loop handles each one, and every later one replaces the tag. If the first picture is loading and a second item turns out to be dismissed, the second sets the panel to GONE at once. The first load could then finish later and make the panel visible again, with a tag that points at the dismissed bean. So onLoadingComplete now reads the current tag from iv. If that bean's picture is dismissed, it returns without showing the panel. The existing getView() null check stays in front, and the panel is still shown only after a successful load.

Nothing else in onLoadingComplete, onLoadingFailed or onLoadingStarted changes. The image tap is untouched, and so is the CodeAboutDoubleColumnList request with block "4" and limit "10". The request params and the endpoint stay the same too. Callers only ever create the fragment through the tab host, and that keeps working unchanged.

tuijianPrefs returns null when getActivity() is null, and both helpers then fall back to "not dismissed" or "nothing stored". This is not a general guard added for its own sake. The preferences live on the activity, and a response that arrives while the fragment is detached must not crash in the new code. The existing getView() calls in that callback keep their current behaviour. I use commit() rather than apply() because the write is tiny and commit() is available on every API level the app may target.

Here is an example. Suppose the server returns one item with code "remen_tuijian" and pic "a.jpg", and the user closes the panel on 20240305. Under the present lines, nothing is stored. The next initView, after a tab switch, loads "a.jpg" again and onLoadingComplete makes the panel VISIBLE. Under the new lines, the close stores dismissed_pic "a.jpg" and dismissed_day "20240305". On the next initView that same day, isDismissed("a.jpg") is true, so the panel is set to GONE and no image load starts.

Continue the example. On 20240306 the server still sends "a.jpg". isDismissed sees day "20240305", which is not today. It removes both keys and returns false, so the picture loads and the panel appears as before. If instead the server sends "b.jpg" on 20240305, the stored picture does not match and "b.jpg" loads and shows as before.

The header comment at the top of the file says only that the close button hides the panel. I extend it to say that the closed picture is remembered for the rest of the day, also across rebuilds of the view. The comment at the top of onClick gets the same addition.

A test should pin down several things. First, closing the panel with a tagged bean stores its picture and today's stamp, and a following response with the same picture leaves the panel GONE without calling displayImage. Second, a different picture on the same day, and the same picture with a stored earlier day, both show the panel after the load and leave no stale keys. Third, closing before any response stores nothing. Fourth, with two matching items where the last one is dismissed, a late onLoadingComplete of the first does not make the panel visible.

@@ -3,11 +3,15 @@
  * the reply into LinkBean items and, for the item coded "remen_tuijian", loads its picture into
  * the recommendation image. The recommendation panel is shown only once that picture has finished
  * loading. The image's view tag carries the bean from the response callback to onClick, which
- * follows its link; the close button hides the panel. initView also starts a double-column video
+ * follows its link; the close button hides the panel and remembers the closed picture, so that
+ * the same recommendation stays hidden for the rest of that day, also after the view is rebuilt.
+ * initView also starts a double-column video
  * list request with block 4 and limit 10.
  */
 package com.aw.mimi.fragment.remen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,20 +35,37 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReMenHomeFragment extends NetFragment {
 	
+	/**
+	 * Name of the preferences file that remembers a closed recommendation, and the keys for the
+	 * closed picture and the day it was closed on. A closed recommendation stays hidden for the
+	 * rest of that day as long as the server keeps offering the same picture.
+	 */
+	private static final String PREFS_TUIJIAN = "aw_remen_tuijian";
+	private static final String KEY_DISMISSED_PIC = "dismissed_pic";
+	private static final String KEY_DISMISSED_DAY = "dismissed_day";
+	
 	@Override
 	protected void result(String msg) {
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The close button hides the whole recommendation panel, not just the image; an image tap
-		// reads the LinkBean that the response callback stored in the tag.
+		// The close button hides the whole recommendation panel, not just the image, and remembers
+		// the closed picture for the rest of the day; an image tap reads the LinkBean that the
+		// response callback stored in the tag.
 		switch (v.getId()) {
 		case R.id.aw_fragment_remen_tuijian_close:
+			LinkBean closed = (LinkBean) getView().findViewById(R.id.aw_fragment_remen_tuijian_image).getTag();
+			if (closed != null && !CN.isEmpty(closed.getPic())) {
+				rememberDismissed(closed.getPic());
+			}
 			getView().findViewById(R.id.aw_fragment_remen_tuijian).setVisibility(View.GONE);
 			break;
 		case R.id.aw_fragment_remen_tuijian_image:
@@ -54,6 +75,53 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the day stamp used to limit a dismissal to the day it was made.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+	
+	private SharedPreferences tuijianPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_TUIJIAN, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the picture of the recommendation the user has just closed together with today's
+	 * date.
+	 */
+	private void rememberDismissed(String pic) {
+		SharedPreferences sp = tuijianPrefs();
+		if (sp == null) {
+			return;
+		}
+		sp.edit().putString(KEY_DISMISSED_PIC, pic).putString(KEY_DISMISSED_DAY, today()).commit();
+	}
+	
+	/**
+	 * True when the given picture is the one the user closed, and it was closed today. A
+	 * different picture, or the same picture on a later day, shows again; an entry left over
+	 * from an earlier day is removed.
+	 */
+	private boolean isDismissed(String pic) {
+		SharedPreferences sp = tuijianPrefs();
+		if (sp == null || CN.isEmpty(pic)) {
+			return false;
+		}
+		String day = sp.getString(KEY_DISMISSED_DAY, null);
+		if (day == null) {
+			return false;
+		}
+		if (!today().equals(day)) {
+			sp.edit().remove(KEY_DISMISSED_PIC).remove(KEY_DISMISSED_DAY).commit();
+			return false;
+		}
+		return pic.equals(sp.getString(KEY_DISMISSED_PIC, null));
 	}
 	
 	@Override
@@ -86,8 +154,11 @@
 						final ImageView iv = (ImageView) getView().findViewById(R.id.aw_fragment_remen_tuijian_image);
 						iv.setTag(item);
 						// When the picture URL is empty, nothing is loaded and the panel's
-						// visibility is not changed.
-						if (!CN.isEmpty(item.getPic())) {
+						// visibility is not changed. A picture the user closed earlier today is
+						// not loaded either, and the panel stays hidden.
+						if (isDismissed(item.getPic())) {
+							getView().findViewById(R.id.aw_fragment_remen_tuijian).setVisibility(View.GONE);
+						} else if (!CN.isEmpty(item.getPic())) {
 							imageLoader.displayImage(item.getPic(), iv, new ImageLoadingListener() {
 								
 								@Override
@@ -113,6 +184,12 @@
 									if (getView() == null) {
 										return;
 									}
+									// A later matching item may have replaced the tag with a
+									// picture the user closed today; the panel then stays hidden.
+									LinkBean current = (LinkBean) iv.getTag();
+									if (current != null && isDismissed(current.getPic())) {
+										return;
+									}
 									// The panel is shown only here, after a successful load.
 									getView().findViewById(R.id.aw_fragment_remen_tuijian).setVisibility(View.VISIBLE);
 									iv.setImageBitmap(loadedImage);
